The order line tests repeat the same screen steps inline. Several tests search for an article by its code, wait for a list to fill, save the line behind a list's first row, find a dialog by its tag, or type a value and accept it. The copies have drifted: the waits differ in their limits, and only one copes with a list that has no adapter yet. Each of these steps should be written once and shared, so a screen change needs one correction. Every check must stay, and helpers used by other test classes must keep working as they do.

The tests in this class drive real screens, and most of their lines are screen handling, not checks. Five steps recur: typing an article code into the lines tab's search, waiting for a RecyclerView to fill, saving the line behind the first row of a sales list, fetching a dialog from a fragment manager, and typing a value into a dialog before tapping its accept button. Each is spelled out again where it is needed, so the interesting part of a test sits under a stack of view lookups.

The search is the plainest case. lineByCode selects the lines tab, sets etDocumentoFiltrarArticulo, taps btnBuscarArticulo and opens whatever the editor starts. The test that turns the line screen needs the intent itself, because it builds its own ActivityController, so it repeats the first three steps. The test of one match against several matches selects the tab once and repeats the other two steps twice. What is missing is a step that stops at the intent. With search returning it, lineByCode becomes search followed by ActCobroTest.open, and the other two tests call search directly.

The waits are where the copies really disagree. The best-seller test loops up to 100 rounds while the item count is 0 and asks the adapter for its count without checking that there is one. The history test has the same limit but also accepts a null adapter. pickerList stops after 50 rounds, wants at least two rows and again assumes an adapter. Nothing in these lines says why a list in a dialog should be less patient than a list in an activity.

I take the most tolerant form as the common one: awaitRows runs up to 100 rounds while the adapter is null or holds fewer rows than asked for. Asking for one row is the same condition as a count of zero in the two activity lists, and pickerList asks for two, as it does now. It returns the list it is given, so a caller can look the view up and wait for it in one expression.

Take a list whose adapter is set only after the first settle and then has two rows. In the present pickerList loop, the first evaluation calls getItemCount on null and the test dies with a NullPointerException. In awaitRows the null counts as not ready, one settle runs, the count of 2 is not below 2, and the loop ends. If the adapter is there with two rows from the start, both versions settle zero times inside the loop, so a test that passes today sees no difference.

The one cost is the higher limit for the pickers. A picker that never reaches two rows now takes up to 100 rounds instead of 50 before the test goes on. That only matters on a failing run, or for a picker that legitimately offers a single entry. The lot test expects exactly two entries, and the warehouse test takes the last one, which is probably the second. I could pass the limit as a parameter, but that would preserve a difference nobody explains.

When the limit is reached, awaitRows returns the list as it is, just as the present loops fall through. I considered failing there with a message, but that would be a new check with its own wording. The lines that follow already catch an empty list: the history test asserts a count of 1, and both sales tests dereference the holder at position 0.

After the wait, the best-seller and history tests go the same way: tap the first row, take the started intent, open the line screen, save it back to the list that opened it. saveFirstRow does this and returns the intent, which both tests still need for the document number. The history test keeps its assertion of exactly one row before the tap. Its check of desde_historico moves to after the save, since it reads an extra of the same intent object. If the extra is absent, the default false still fails the test, only a little later.

Dialogs are looked up in four places with the same cast to DialogFragment. shown does it for the line screen, but amount receives a FragmentManager, so it cannot use shown and repeats the work. The decimals test could call shown today and does not, and pickerList has yet another copy. A lookup that takes the manager and the tag serves all four: shown delegates to it, amount casts its result to AlertDialog, and the other two go through shown.

In pickerList that means pending transactions are also executed explicitly, after the settle it starts with. That settle probably leaves nothing pending, and executing an empty queue does nothing, so the dialog found is the same one. I keep the settle in front, because the picker's background load may need it before the first look at the list.

Accepting a typed value is the last repeated step. boxes sets etDialogCajas, the colour and size test sets etDialogCantidad twice, and the scan test sets it once; each then taps btnDialogAceptar and settles. The field id is the only real variation, so accept takes the dialog, the field and the value. In the colour and size test, the empty quantity still goes in first, the message and the open dialog are still asserted, and then "2" is accepted in the same dialog object.

I leave two neighbours alone. The decimals test types "2.555" and checks that the field is empty before it taps accept, so folding both steps into accept would lose that check. amount taps the positive button of an AlertDialog and finds its field as the first child of the custom panel, which is a different layout, so only its dialog lookup is shared.

One sequence does change slightly. The test that searches "mol02" and then "caf" reuses one lines view today, while search taps the tab again before the second code. For "caf" the present code sets the text and taps the button at once; the new code first taps a tab that is already selected, settles, and then does the same. The view is looked up afresh each time, so it cannot go stale, and the assertions on the catalogue's class and on accion_buscar stay exactly as they are. Tapping the selected tab should be harmless, but it is the first thing to check when this test runs.

Other test classes call lineByCode, boxes and amount, along with save and tab, so the names, parameters and results of the three I touch stay as they are. search, accept, awaitRows and saveFirstRow are private, since nothing outside needs them. No separate test is called for, because the existing ones run every shared step. What they have to pin down is what they pin down now: the stored quantities and prices, the refusal of the empty entry, the single history row, and the two entries of the lot list.

@@ -155,10 +155,7 @@
     @Test
     public void aLineScreenTurnedBeforeSavingKeepsTheCentsOfItsTotal() throws Exception {
         ActDocumento editor = order(0);
-        View lines = tab(editor, 1);
-        ((TextView) lines.findViewById(R.id.etDocumentoFiltrarArticulo)).setText("CAF01");
-        lines.findViewById(R.id.btnBuscarArticulo).performClick();
-        Intent lineIntent = shadowOf(editor).getNextStartedActivity();
+        Intent lineIntent = search(editor, "CAF01");
         org.robolectric.android.controller.ActivityController<ActDocumentoLinea> screen = Robolectric.buildActivity(ActDocumentoLinea.class, lineIntent).setup();
         boxes(screen.get(), "2");
         // the device turns: the system rebuilds the line screen from its saved state
@@ -175,14 +172,8 @@
         ActDocumento editor = order(0);
         tab(editor, 1).findViewById(R.id.btnVerTopVentas).performClick();
         Activity sales = ActCobroTest.open(shadowOf(editor).getNextStartedActivity());
-        RecyclerView list = sales.findViewById(R.id.lstArticulosTopVentas);
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) {
-            ActIncidenciasTest.settle();
-        }
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent lineIntent = shadowOf(sales).getNextStartedActivity();
-        ActDocumentoLinea line = (ActDocumentoLinea) ActCobroTest.open(lineIntent);
-        save(sales, lineIntent, line);
+        RecyclerView list = awaitRows(sales.findViewById(R.id.lstArticulosTopVentas), 1);
+        Intent lineIntent = saveFirstRow(sales, list);
         // the best seller at the client's own price
         String where = " FROM DOCUMENTOS_LINEAS WHERE TEMPORAL=0 AND TIPO='P' AND NUMERO=" + lineIntent.getIntExtra("documento_numero", 0);
         assertEquals(11.9, number("SELECT PRECIO" + where + " AND ARTICULO_AUTONUM=1 AND PRECIO_ORIGEN='P'"), 0.001);
@@ -222,18 +213,35 @@
         return editor.getSupportFragmentManager().findFragmentByTag((String) tabs.getTabAt(position).getTag()).requireView();
     }
 
-    /** The line screen of the article whose code is typed into the lines tab's search. */
-    static ActDocumentoLinea lineByCode(ActDocumento editor, String code) throws Exception {
+    /** Types the code into the lines tab's search, taps its button and gives the intent of the screen that it starts. */
+    private static Intent search(ActDocumento editor, String code) throws InterruptedException {
         View lines = tab(editor, 1);
         ((TextView) lines.findViewById(R.id.etDocumentoFiltrarArticulo)).setText(code);
         lines.findViewById(R.id.btnBuscarArticulo).performClick();
-        return (ActDocumentoLinea) ActCobroTest.open(shadowOf(editor).getNextStartedActivity());
+        return shadowOf(editor).getNextStartedActivity();
+    }
+
+    /** The line screen of the article whose code is typed into the lines tab's search. */
+    static ActDocumentoLinea lineByCode(ActDocumento editor, String code) throws Exception {
+        return (ActDocumentoLinea) ActCobroTest.open(search(editor, code));
+    }
+
+    /** The dialog that a tap showed in that fragment manager, by its tag. */
+    private static android.app.Dialog dialog(androidx.fragment.app.FragmentManager shown, String tag) {
+        shown.executePendingTransactions();
+        return ((androidx.fragment.app.DialogFragment) shown.findFragmentByTag(tag)).getDialog();
     }
 
     /** The dialog that a tap on the line screen showed, by its tag. */
     static android.app.Dialog shown(ActDocumentoLinea line, String tag) {
-        line.getSupportFragmentManager().executePendingTransactions();
-        return ((androidx.fragment.app.DialogFragment) line.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        return dialog(line.getSupportFragmentManager(), tag);
+    }
+
+    /** Types the value into that field of the dialog and taps the dialog's accept button. */
+    private static void accept(android.app.Dialog dialog, int field, String value) throws InterruptedException {
+        ((TextView) dialog.findViewById(field)).setText(value);
+        dialog.findViewById(R.id.btnDialogAceptar).performClick();
+        ActIncidenciasTest.settle();
     }
 
     /** The stand-in server started and, from the main screen, a new order for the client at that row of the client list. */
@@ -244,8 +252,7 @@
 
     /** Types the amount into the amount dialog that a tap showed, by its tag, and taps its accept button. */
     static void amount(androidx.fragment.app.FragmentManager shown, String tag, String value) throws InterruptedException {
-        shown.executePendingTransactions();
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ((androidx.fragment.app.DialogFragment) shown.findFragmentByTag(tag)).getDialog();
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) dialog(shown, tag);
         ((TextView) ((android.view.ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText(value);
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         ActIncidenciasTest.settle();
@@ -254,10 +261,7 @@
     /** Types that many boxes into the dialog that a tap on the line's boxes field shows, and accepts them. */
     static void boxes(ActDocumentoLinea line, String count) throws InterruptedException {
         line.findViewById(R.id.etDocLineaCajas).performClick();
-        android.app.Dialog boxes = shown(line, "dialog_cajas_cantidad_talla");
-        ((TextView) boxes.findViewById(R.id.etDialogCajas)).setText(count);
-        boxes.findViewById(R.id.btnDialogAceptar).performClick();
-        ActIncidenciasTest.settle();
+        accept(shown(line, "dialog_cajas_cantidad_talla"), R.id.etDialogCajas, count);
     }
 
     @Test
@@ -274,14 +278,10 @@
         assertEquals("Talla 38", ((TextView) size.findViewById(R.id.tvDialogTitulo)).getText().toString());
         assertEquals("10.50", ((TextView) size.findViewById(R.id.etDialogPrecio)).getText().toString());
         // an emptied quantity is refused with a message, and the dialog stays open to correct it
-        ((TextView) size.findViewById(R.id.etDialogCantidad)).setText("");
-        size.findViewById(R.id.btnDialogAceptar).performClick();
-        ActIncidenciasTest.settle();
+        accept(size, R.id.etDialogCantidad, "");
         assertTrue(shirt.getSupportFragmentManager().findFragmentByTag("mensaje_dialog") != null);
         assertTrue(size.isShowing());
-        ((TextView) size.findViewById(R.id.etDialogCantidad)).setText("2");
-        size.findViewById(R.id.btnDialogAceptar).performClick();
-        ActIncidenciasTest.settle();
+        accept(size, R.id.etDialogCantidad, "2");
         save(editor, shirt.getIntent(), shirt);
         // two black shirts of size 38 at 10.50
         String where = " WHERE TIPO='P' AND NUMERO=" + shirt.getIntent().getIntExtra("documento_numero", 0);
@@ -299,16 +299,10 @@
         tab(editor, 1).findViewById(R.id.btnInsertarHistorial).performClick();
         Intent historyIntent = shadowOf(editor).getNextStartedActivity();
         Activity sales = ActCobroTest.open(historyIntent);
-        RecyclerView list = sales.findViewById(R.id.lstDocHistorialContenido);
-        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
-            ActIncidenciasTest.settle();
-        }
+        RecyclerView list = awaitRows(sales.findViewById(R.id.lstDocHistorialContenido), 1);
         assertEquals(1, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent lineIntent = shadowOf(sales).getNextStartedActivity();
+        Intent lineIntent = saveFirstRow(sales, list);
         assertTrue(lineIntent.getBooleanExtra("desde_historico", false));
-        ActDocumentoLinea line = (ActDocumentoLinea) ActCobroTest.open(lineIntent);
-        save(sales, lineIntent, line);
         // the history stays open for more lines (the default insert behaviour) and stores the line
         sales.onBackPressed();
         shadowOf(editor).receiveResult(historyIntent, shadowOf(sales).getResultCode(), shadowOf(sales).getResultIntent());
@@ -330,13 +324,27 @@
 
     }
 
+    /** Waits, a hundred rounds at most, until the list's background load has given it that many rows; gives the list. */
+    private static RecyclerView awaitRows(RecyclerView list, int rows) throws InterruptedException {
+        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getItemCount() < rows); i++) {
+            ActIncidenciasTest.settle();
+        }
+        return list;
+    }
+
+    /** Taps the first row of the sales screen's list, saves the line that it opens and gives that line's intent. */
+    private static Intent saveFirstRow(Activity sales, RecyclerView list) throws Exception {
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent lineIntent = shadowOf(sales).getNextStartedActivity();
+        ActDocumentoLinea line = (ActDocumentoLinea) ActCobroTest.open(lineIntent);
+        save(sales, lineIntent, line);
+        return lineIntent;
+    }
+
     /** The list of a picker dialog the line screen shows, once its background load has filled it. */
     static RecyclerView pickerList(ActDocumentoLinea line, String tag, int id) throws InterruptedException {
         ActIncidenciasTest.settle();
-        RecyclerView list = ((androidx.fragment.app.DialogFragment) line.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().findViewById(id);
-        for (int i = 0; i < 50 && list.getAdapter().getItemCount() < 2; i++) {
-            ActIncidenciasTest.settle();
-        }
+        RecyclerView list = awaitRows(shown(line, tag).findViewById(id), 2);
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(400, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(800, android.view.View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 800);
         return list;
@@ -391,10 +399,7 @@
         ActDocumentoLinea line = (ActDocumentoLinea) ActCobroTest.open(lineIntent);
         // one of its size, typed into the dialog of its size's cell
         ActDocumentoResumenTest.tapRow(line.findViewById(R.id.grdDocLineaTallas), 2);
-        android.app.Dialog size = shown(line, "dialog_cantidad_precio");
-        ((TextView) size.findViewById(R.id.etDialogCantidad)).setText("1");
-        size.findViewById(R.id.btnDialogAceptar).performClick();
-        ActIncidenciasTest.settle();
+        accept(shown(line, "dialog_cantidad_precio"), R.id.etDialogCantidad, "1");
         save(editor, lineIntent, line);
         String where = " WHERE TIPO='P' AND NUMERO=" + lineIntent.getIntExtra("documento_numero", 0);
         assertEquals(1, number("SELECT CANTIDAD FROM DOCUMENTOS_LINEAS" + where + " AND TEMPORAL=0 AND COLOR='NE' AND ARTICULO_TIPO='X'"), 0);
@@ -421,8 +426,7 @@
     public void aQuantityWithMoreDecimalsThanTheCompanysIsRefused() throws Exception {
         ActDocumentoLinea line = lineByCode(order(0), "MOL02");
         line.findViewById(R.id.etDocLineaCajas).performClick();
-        line.getSupportFragmentManager().executePendingTransactions();
-        android.app.Dialog boxes = ((androidx.fragment.app.DialogFragment) line.getSupportFragmentManager().findFragmentByTag("dialog_cajas_cantidad_talla")).getDialog();
+        android.app.Dialog boxes = shown(line, "dialog_cajas_cantidad_talla");
         // two decimals for quantities: the field takes no third, and the empty entry is refused with a message
         TextView typed = boxes.findViewById(R.id.etDialogCajas);
         typed.setText("2.555");
@@ -458,15 +462,10 @@
     @Test
     public void anArticleFoundByItsCodeInTheLinesTabOpensItsLineAndSeveralOpenTheCatalogue() throws Exception {
         ActDocumento editor = order(0);
-        View lines = tab(editor, 1);
-        ((TextView) lines.findViewById(R.id.etDocumentoFiltrarArticulo)).setText("mol02");
-        lines.findViewById(R.id.btnBuscarArticulo).performClick();
-        Intent line = shadowOf(editor).getNextStartedActivity();
+        Intent line = search(editor, "mol02");
         assertEquals(ActDocumentoLinea.class.getName(), line.getComponent().getClassName());
         assertEquals(4, line.getIntExtra("articulo_autonum", 0));
-        ((TextView) lines.findViewById(R.id.etDocumentoFiltrarArticulo)).setText("caf");
-        lines.findViewById(R.id.btnBuscarArticulo).performClick();
-        Intent catalogue = shadowOf(editor).getNextStartedActivity();
+        Intent catalogue = search(editor, "caf");
         assertEquals(es.brasalor.mobile.features.catalog.ui.ActCatalogo.class.getName(), catalogue.getComponent().getClassName());
         assertEquals("caf", catalogue.getStringExtra("accion_buscar"));
     }
